The graph test leaves some of the view model factory untested. It checks the factory only through an activity's ViewModelProvider, which keeps one view model per owner. So it never shows whether the factory builds a new object on each call. Rejection is checked only for the bare ViewModel base class, not for a real subclass that no map entry covers. The later tests also read the graph from a static holder without checking it. If the graph is missing, they fail with a bare NullPointerException that hides the cause. The suite should cover these cases and report a missing graph clearly.

The test reads everything from AppComponent.Holder.instance. The first test builds a MainActivity, gets the InjectingViewModelFactory from viewModelsProvider and checks that provider caches it. It reads the key set of viewModelMap and expects 14 classes. It then wraps the factory in a ViewModelProvider for the activity and checks that each class comes back as an instance of itself. Finally it checks that factory.create(ViewModel.class) throws IllegalArgumentException. The other two tests start with AppComponent graph = AppComponent.Holder.instance and go straight to the providers.

The factory coverage has two gaps. The first is that every view model is built through ViewModelProvider. That provider keeps one instance per class in the activity's store, so the test cannot tell a factory that builds fresh objects from one that hands back a shared instance. The second test already checks that viewModelProvider gives a new object on each get. The map's view model providers are probably unscoped in the same way, but nothing checks the factory itself. I want a test that calls factory.create directly, twice for each class, with no activity involved. It should check that both results are instances of the class and are not the same object.

The rejection check has a similar gap. ViewModel.class is the base of every mapped class. Its rejection shows the factory does not accept a class just because some mapped class is assignable to it. It says nothing about a real subclass outside the map. A factory that matched entries by assignability in the other direction, or that fell back to reflective construction, would pass the current check and still build classes it was never given.

So I declare a small public static UnmappedViewModel that extends ViewModel inside the test class. The first test also asserts that create rejects it with IllegalArgumentException. It is public and has the implicit no-argument constructor. Even a factory that tried reflection could build it, so the assertion only passes if the factory really refuses classes outside its map. It subclasses no mapped class, so no map entry can cover it.

Now to the holder. The header says only the first test builds an activity, and the others expect the graph to exist without one. Today, if Holder.instance were null when cachedProvidersGiveOneInstanceAndUncachedOnesANewOneOnEachRequest runs, the first line after it, graph.databaseProvider.get(), would throw a NullPointerException. The report would point at the provider line and say nothing about the graph never being built. The same holds for graph.readerPolicyFactory in the third test.

I add a private static requireGraph helper. It reads the holder and asserts it is not null with a message naming AppComponent.Holder.instance. All four tests, including the new one, take the graph from it. The first test gains the same clear message if starting the activity does not set the holder. A plain inline assertNotNull in each test would repeat the same line and message four times. One helper keeps the message in one place, and the repeated pattern is exactly what would drift.

Two examples show the difference. For ViewModel.class, the present and new code both expect IllegalArgumentException. For UnmappedViewModel.class, the present code makes no call at all. The new code expects IllegalArgumentException, and would fail if the factory returned an instance. For an unset holder, the present second test dies with a NullPointerException at graph.databaseProvider.get(). The new one fails with an AssertionError that says the graph was never built.

The new direct-creation test repeats the count of 14. The size check then fails fast if the map changes, rather than the loop quietly covering a different set than the first test. The first test's count and loop stay as they are. No existing assertion is weakened or dropped. The two later tests only change where they get the graph from.

One case needs care. If a mapped view model needs something that only exists once an activity has run, calling factory.create directly without an activity could fail. The header already says the later tests expect the graph to work without one, and viewModelProvider.get() is already called activity-free in the second test. So direct creation is probably fine, but the first run of the new test will confirm it. The result types also need care. The factory's create is called with Class<? extends ViewModel> taken from the key set, so I store the results as ViewModel. That compiles whether create is generic in its return type or returns ViewModel.

No new imports are needed. assertNotNull, assertNotSame, assertThrows and ViewModel are already imported, and the nested class lives in the test itself. The header comment has to change too. It should say the factory is also tested directly and against classes outside the map, and that the later tests now fail with a clear message when the graph is missing.

@@ -1,8 +1,10 @@
 /*
  * Tests the dependency graph held in AppComponent.Holder.instance. It checks that the view model
- * factory builds each class in its map, which providers cache one instance and which make a new
- * one per get, and that objects receive the instances of providers set up before them. Only the
- * first test builds an activity; the others expect the graph to be there without one.
+ * factory builds each class in its map, both through an activity and when called directly, that it
+ * rejects classes outside the map, which providers cache one instance and which make a new one per
+ * get, and that objects receive the instances of providers set up before them. Only the first test
+ * builds an activity; the others expect the graph to be there without one and fail at once with a
+ * clear message if it is missing.
  */
 package app.di;
 
@@ -38,7 +40,7 @@
     @Test
     public void startBuildsTheGraphWhoseFactoryMakesEachViewModelOfItsMap() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppComponent graph = AppComponent.Holder.instance;
+        AppComponent graph = requireGraph();
         InjectingViewModelFactory factory = graph.viewModelsProvider.get();
         // Two gets return the same factory, so this provider caches.
         assertSame(factory, graph.viewModelsProvider.get());
@@ -53,11 +55,31 @@
         // ViewModel.class has no entry in the map, so create rejects it with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> factory.create(ViewModel.class));
+        // A real subclass that no map entry covers is rejected the same way, so the factory does
+        // not fall back to building classes it was never given.
+        assertThrows(IllegalArgumentException.class, () -> factory.create(UnmappedViewModel.class));
+    }
+
+    @Test
+    public void factoryCreatesEachMappedViewModelDirectlyAndFreshOnEachCall() {
+        AppComponent graph = requireGraph();
+        InjectingViewModelFactory factory = graph.viewModelsProvider.get();
+        Set<Class<? extends ViewModel>> classes = graph.viewModelMap.get().keySet();
+        assertEquals(14, classes.size());
+        for (Class<? extends ViewModel> modelClass : classes) {
+            ViewModel first = factory.create(modelClass);
+            ViewModel second = factory.create(modelClass);
+            // Each call builds the class asked for, and a new object each time; only the store of
+            // a ViewModelProvider keeps one instance per owner.
+            assertTrue(modelClass.isInstance(first));
+            assertTrue(modelClass.isInstance(second));
+            assertNotSame(first, second);
+        }
     }
 
     @Test
     public void cachedProvidersGiveOneInstanceAndUncachedOnesANewOneOnEachRequest() {
-        AppComponent graph = AppComponent.Holder.instance;
+        AppComponent graph = requireGraph();
         Database database = graph.databaseProvider.get();
         assertSame(database, graph.databaseProvider.get());
         FileRepository files = graph.fileRepositoryProvider.get();
@@ -74,7 +96,7 @@
 
     @Test
     public void eachProviderIsBuiltOnTheOnesAssignedBeforeIt() {
-        AppComponent graph = AppComponent.Holder.instance;
+        AppComponent graph = requireGraph();
         assertTrue(graph.readerPolicyFactory instanceof CoreProviderFactory);
         // readerPolicyFactory is a CoreProviderFactory and has reached the publication policy.
         assertNotNull(graph.publicationPolicyProvider.get().readerPolicyFactory);
@@ -94,4 +116,16 @@
         assertSame(graph.serviceProvider.get(), holder.analyticsService);
         assertTrue(((ReaderEventListenerAggregator) holder.analyticsService).listeners.contains(holder.analytics));
     }
+
+    // Reads the graph from its holder and fails with a clear message when it was never built,
+    // instead of a NullPointerException on the first provider call.
+    private static AppComponent requireGraph() {
+        AppComponent graph = AppComponent.Holder.instance;
+        assertNotNull("AppComponent.Holder.instance is not set, so the graph was never built", graph);
+        return graph;
+    }
+
+    // A view model class that has no entry in the graph's view model map.
+    public static class UnmappedViewModel extends ViewModel {
+    }
 }
